A bundle whose archive has been downloaded and passed its hash check, but has not been unpacked yet, cannot supply any of its files: asking the zip entity for a file by name always gives nothing. Callers must wait for the version folder even though the content is already on disk. We want a named file to be readable straight from a valid zip, and a single way to ask the bundle at `BundleEntry.openFile(name)` for a file, preferring the unpacked folder. Availability must keep meaning that the folder is adopted, and zip entities still offer no file path.

The zip entity promises more than it delivers. The shared description of a cached artifact says that `get(name)` opens a file inside it, yet `OCacheZipEntity.get(String)` is a bare `return null`, and its own comment admits that no single file is read from the archive. A zip entity today is therefore only a handle on a file that can be located or deleted.

That matters because a zip is kept, according to the class description, only when no folder was adopted and the hash check passes. So exactly when a zip entity exists, there is usually no folder to ask, and the bundle has verified content on disk that nobody can read. The need is to open one file from that archive without unpacking all of it first.

Take a zip holding `www/index.html` with some text in it. Under the present lines, `zipEntity.get("www/index.html")` returns null, the same answer as for a name that does not exist. Under the new lines the archive is opened, the entry is found, it is neither a directory nor of size zero, and the caller receives a stream over its uncompressed bytes.

I use `java.util.zip.ZipFile` rather than walking a `ZipInputStream`. A sequential reader would have to pass over every entry ahead of the wanted one, while `ZipFile` looks the name up in the archive's directory. It also works directly on the `File` the entity already holds, so nothing needs extracting to a temporary place that somebody would then have to clean up.

The awkward part is ownership. A stream from `ZipFile.getInputStream` stops working once its `ZipFile` is closed, so `get` cannot close the archive before returning. Keeping one `ZipFile` open as a field would avoid reopening, but it would tie an open handle to the entity's life and make `delete()` race with readers. I prefer one archive per returned stream, with a small `EntryStream` that closes the archive when the caller closes the stream. The cost is reading the archive's directory on each call, which is acceptable for the short period before unpacking.

Every other way out of `get` has to release the archive too. I keep the `ZipFile` in a local, set that local to null only after the wrapping stream has been built, and let `finally` close whatever is still held. A missing entry, a directory, an empty entry and an exception while opening the entry all go through that block. In `EntryStream.close()` the archive is closed in a `finally` as well, so a failure closing the inner stream does not leave it open.

Names need some care because an archive lookup is literal where a file system is forgiving. `ZipFile.getEntry("./www//index.html")` does not match an entry called `www/index.html`, although the same text used as a path under a folder would reach the file. `toEntryName` drops empty and `.` segments, and resolves `..` against the preceding segment. So `./www//index.html`, `/www/index.html` and `www/css/../index.html` all become `www/index.html`.

A name that climbs above the archive's root, such as `../x`, becomes null and `get` answers null without opening the archive. The same goes for a null or empty name, and for a name such as `/` or `.` that comes down to no segments at all. There is no file to give for any of these, so null is the natural result. An empty entry also counts as missing, which I intend to match how the folder entity treats empty files; an entry of unknown size, reported as -1, is still opened.

The archive may also vanish between lookup and use. `delete()` clears the `zipFile` field after removing the file, so `get` copies the field into a local before testing it, and a null or no longer existing file gives null. If the file disappears between that test and the open, or is damaged, the exception is printed and the result is again null. That follows the class's habit of reporting with `printStackTrace` and returning nothing.

On top of this I want one question a caller can put to the bundle, since choosing between two entities is the bundle's business. `openFile(name)` asks the folder entity first and turns to the zip only when the folder is absent or does not yield the file. Once a folder is adopted and yields the file, it answers without inflating anything. If the folder lacks the file, trying an archive of the same bundle is reasonable, and a stale zip entity whose file is gone simply yields null.

I leave `available()` alone. It returns `folderEntity != null`, and the bundle cache consults it to decide between entries, while the provider takes real paths through `folderEntity.getFilePath`. If a zip alone made a bundle available, that provider code could probably reach a null `folderEntity`. For the same reason `getFilePath` on a zip entity keeps returning null: a file inside an archive has no path of its own, and I say so in its comment and in the shared description.

`zipEntity` becomes volatile, as `folderEntity` already is. Up to now the zip field has probably mattered mostly to the code that sets and deletes it, but `openFile` is meant for whichever thread serves a request, and that thread should see an entity assigned elsewhere. `openFile` reads each field once into a local so that a change in between cannot turn a passed null check into a failure. The new method takes an argument and does not look like a property getter, so it should add nothing to the metadata that fastjson writes.

Callers notice two things. `get(name)` on a zip entity can now return a stream, which must be closed, and not closing it holds the archive open as well; the comments on `get` and `openFile` state this. The callers I know of go through the folder entity and its paths, so they keep the answers they get today.

A test should build a small zip with `www/index.html`, an empty file and a directory, then pin down that the first reads back byte for byte, that `./www//index.html` gives the same bytes, and that the empty file, the directory, an unknown name and `../x` all give null. It should close the stream and check that a further call still works, then delete the entity and expect null. For the bundle, it should set both entities with differing content for one name and expect the folder's version, then clear `folderEntity` and expect the zip's, with `available()` false in that second state.

@@ -4,7 +4,8 @@
  * findEntity looks for a version folder, kept only when ready is set, and a zip file, kept only
  * when no folder was adopted and the hash check passes. It wraps each in OCacheFolderEntity or
  * OCacheZipEntity. saveMetaData and restoreMetaData round-trip the public fields through fastjson,
- * and onDestroy removes both entities and the metadata file.
+ * and onDestroy removes both entities and the metadata file. openFile reads one file of the bundle,
+ * from the folder when it has the file and otherwise straight from the zip.
  */
 package com.aliyun.alink.business.acache.ocache.bean;
 
@@ -16,7 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import unnamed.CachePaths;
 import unnamed.FileHash;
@@ -28,8 +35,8 @@
 
     /**
      * Common view of a cached artifact: get(name) opens a file inside it, getFilePath(name) gives
-     * that file's path, get() returns the backing file or directory, and delete removes it from
-     * disk.
+     * that file's path where it has one of its own on disk, get() returns the backing file or
+     * directory, and delete removes it from disk. The caller must close a stream from get(name).
      */
     public static abstract class OCacheEntity {
         public abstract InputStream get(String name);
@@ -64,12 +71,67 @@
 
         @Override
         public InputStream get(String path) {
-            // Returns null for every name; no single file is read from the archive.
+            // Returns null when the name does not resolve or the archive cannot be read; the caller
+            // owns the returned stream, and closing it also closes the archive.
+            File archive = zipFile;
+            String entryName = toEntryName(path);
+            if (archive == null || !archive.exists() || entryName == null) {
+                return null;
+            }
+            ZipFile zip = null;
+            try {
+                zip = new ZipFile(archive);
+                ZipEntry entry = zip.getEntry(entryName);
+                // An empty file counts as missing; an unknown size is reported as -1 and accepted.
+                if (entry != null && !entry.isDirectory() && entry.getSize() != 0) {
+                    InputStream stream = new EntryStream(zip.getInputStream(entry), zip);
+                    // The stream owns the archive from here on.
+                    zip = null;
+                    return stream;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (zip != null) {
+                    try {
+                        zip.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             return null;
+        }
+
+        /**
+         * Archive lookups are literal, so the name is first reduced to the plain form used for
+         * entries: "/www//index.html" and "./www/index.html" both become "www/index.html". Yields
+         * null when nothing is left or when the name climbs above the root of the archive.
+         */
+        private static String toEntryName(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            List<String> parts = new ArrayList<String>();
+            for (String part : path.split("/")) {
+                if (part.length() == 0 || ".".equals(part)) {
+                    continue;
+                }
+                if ("..".equals(part)) {
+                    if (parts.isEmpty()) {
+                        return null;
+                    }
+                    parts.remove(parts.size() - 1);
+                } else {
+                    parts.add(part);
+                }
+            }
+            return parts.isEmpty() ? null : TextUtils.join("/", parts);
         }
 
         @Override
         public String getFilePath(String name) {
+            // A file inside the archive has no path of its own on disk; use get(name) instead.
             return null;
         }
 
@@ -84,6 +146,28 @@
         public void delete() {
             new FileUtils().delete(zipFile);
             zipFile = null;
+        }
+
+        /**
+         * Stream over one archive entry. It stays readable only while its archive is open, so it
+         * keeps the archive and closes it together with itself.
+         */
+        private static class EntryStream extends FilterInputStream {
+            private final ZipFile archive;
+
+            EntryStream(InputStream in, ZipFile archive) {
+                super(in);
+                this.archive = archive;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    archive.close();
+                }
+            }
         }
     }
 
@@ -229,7 +313,10 @@
         return folderEntity != null;
     }
 
-    public OCacheEntity zipEntity;
+    /**
+     * Volatile, because openFile may read it on another thread than the one that assigned it.
+     */
+    public volatile OCacheEntity zipEntity;
     /**
      * Volatile, so a folder entity assigned on one thread is visible to threads later calling
      * available().
@@ -411,6 +498,24 @@
     }
 
     /**
+     * Opens one file of this bundle by its name relative to the bundle root. The folder is asked
+     * first; the zip is read only when there is no folder or the folder does not yield the file.
+     * This can therefore succeed while available() is still false. Returns null when neither has
+     * the file; otherwise the caller must close the stream.
+     */
+    public InputStream openFile(String name) {
+        OCacheEntity folder = folderEntity;
+        if (folder != null) {
+            InputStream stream = folder.get(name);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        OCacheEntity zip = zipEntity;
+        return zip == null ? null : zip.get(name);
+    }
+
+    /**
      * file is the directory passed to deleteMateData, so it must be the same dir used in
      * saveMetaData.
      */
